The sharing tests only try a plain message and a plain link, and neither holds a character that has a meaning of its own inside a query string. A Twitter share that dropped half the message at an ampersand, or lost the link after a hash sign, would still pass. Please cover a Twitter share whose message and link contain such characters, and check that both reach the composer whole. Card pages take free text and links with their own parameters, so this matters. The existing cases should keep testing the same messages and links.

The shared JSON constant carries the message "My new oven" and a link that ends in recipe/7. According to the class comment, the Twitter share is an ACTION_VIEW on a composer URL with text and url query parameters. That makes the composer URL the delicate part: two free values have to be embedded in one string and come back out intact. The present values hardly exercise this, because neither contains an ampersand, a hash sign or a percent sign.

Suppose the composer URL were built by plain concatenation, with no encoding at all. The message would sit in the query with its spaces, and Uri.getQueryParameter("text") would still return "My new oven". The link has a colon and slashes but no ampersand or hash, so getQueryParameter("url") would return it whole as well. With these inputs, correct encoding and missing encoding give the same answer, and that is the gap I want to close.

For the message I take "Salt & pepper #1: 100% fun". Placed raw as the first parameter, its ampersand would end the text value at "Salt " and its hash would start the fragment, so a url parameter behind it would not be found at all. With proper encoding, text reads back as the full sentence. The percent sign has its own use: it is followed by a space, so it is not a valid escape, and a raw copy or a second decoding step would garble it.

The link needs the same treatment independently, since one field could be encoded and the other forgotten. I use one with id=7, step=2 and a photos fragment. If only the link went in raw, the url parameter would stop after id=7, and step=2 would turn into a separate parameter of the composer. Comparing both fields for equality catches either mistake, and using the whole URI as the failure message shows at once where a value was cut.

The awkward part is building the input. The share fields are a JSON string nested as a quoted string under pageParameters, and the schemeless-link case already repeats that construction by hand with only the link changed. A third hand-escaped copy would be hard to read, so I prefer one small helper that takes the message and the link. The constant and the failed-share case can both go through it, so the page format is written down in one place.

The helper quotes each field with org.json.JSONObject.quote before quoting the whole inner object. Android's version may also escape slashes, so the raw inner text can differ slightly from what is handwritten today, with an escaped slash where a bare one stands now. Both spellings parse to the same string, so the existing cases still hand over "My new oven" with the recipe/7 link, and the failed-share case still gets its link without a scheme. Calling a static method from the constant's initialiser is safe here, because the helper depends on no other static field.

I considered changing the shared constant to the harder values instead. That would spread the special characters over both cases that use it, blur what the simple ones say, and force their expected strings to change. A separate case keeps the plain share readable and gives a failure a name that points at the encoding. I also leave Facebook out of it: its arguments travel in a Bundle, where these characters have no special meaning, so the composer URL is where the risk sits.

The new case belongs before the failed-share one, because the class comment calls the schemeless link the last test and that should remain true. The comment also gains a sentence about the reserved characters. What I cannot settle from the test alone is how the dialog treats the text before it reaches the composer. Probably it passes the parsed fields straight on, but that has to be checked by running the case. If it fails, the dialog is mangling users' text, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests ShareDialog outside any card page by hosting it on a bare FragmentActivity and passing it
  * the same JSON a card page would. Each test shows the sheet, clicks one network's row and reads
  * what was started. For Facebook that is the SDK's FacebookActivity with its protocol arguments,
- * and for Twitter an ACTION_VIEW on the composer URL carrying text and url query parameters. The
- * last test gives a link without a scheme and checks that the sheet closes and isCompleteOnresume
- * stays false.
+ * and for Twitter an ACTION_VIEW on the composer URL carrying text and url query parameters. A
+ * second Twitter test shares a message and a link that hold characters a query string reserves,
+ * and checks that both arrive whole. The last test gives a link without a scheme and checks that
+ * the sheet closes and isCompleteOnresume stays false.
  */
 package com.branoro.ai.overseas.ui.dialog;
 
@@ -40,8 +41,17 @@
 public class ShareDialogTest {
 
     /** As a card page hands it over: the share fields as a JSON string under "pageParameters". */
-    private static final String JSON = "{\"pageParameters\":" + org.json.JSONObject.quote(
-            "{\"shareMessage\":\"My new oven\",\"shareUrl\":\"https://example.com/recipe/7\"}") + "}";
+    private static final String JSON = pageJson("My new oven", "https://example.com/recipe/7");
+
+    /**
+     * The JSON of a card page that shares the given message and link. Each field is quoted on its
+     * own first, so it may hold any character, and the object around them is then quoted as a whole.
+     */
+    private static String pageJson(String message, String link) {
+        String fields = "{\"shareMessage\":" + org.json.JSONObject.quote(message)
+                + ",\"shareUrl\":" + org.json.JSONObject.quote(link) + "}";
+        return "{\"pageParameters\":" + org.json.JSONObject.quote(fields) + "}";
+    }
 
     @Test
     public void facebookGetsTheLinkAndQuoteThroughItsShareDialog() {
@@ -88,12 +98,29 @@
     }
 
     @Test
+    public void twitterGetsReservedCharactersUnchanged() {
+        // The characters &, # and % have a meaning of their own in a URL, so a field that is not
+        // encoded on its way into the composer URL arrives cut short or garbled.
+        String message = "Salt & pepper #1: 100% fun";
+        String link = "https://example.com/recipe?id=7&step=2#photos";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareDialog sheet = new ShareDialog(activity);
+        sheet.setJsonString(pageJson(message, link));
+        sheet.show();
+
+        sheet.findViewById(R.id.ll_twitter).performClick();
+        Uri composer = Screens.awaitNextActivity(activity).getData();
+        // The whole URI is the failure message, so it shows where a field was cut.
+        assertEquals(String.valueOf(composer), message, composer.getQueryParameter("text"));
+        assertEquals(String.valueOf(composer), link, composer.getQueryParameter("url"));
+    }
+
+    @Test
     public void aFailedShareIsNotReportedAsDoneOnResume() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareDialog sheet = new ShareDialog(activity);
         // A link without its scheme: the Twitter composer cannot take it, and the share fails.
-        sheet.setJsonString("{\"pageParameters\":" + org.json.JSONObject.quote(
-                "{\"shareMessage\":\"My new oven\",\"shareUrl\":\"example.com/recipe/7\"}") + "}");
+        sheet.setJsonString(pageJson("My new oven", "example.com/recipe/7"));
         sheet.show();
 
         sheet.findViewById(R.id.ll_twitter).performClick();
